The lazy list helpers for restricted content always put an item in the list, even for a user whose mode should not see it. That item composes nothing but still counts. In a list with spaced arrangement, the user sees a doubled gap where the hidden content would be.

A list that knows the current `UserMode` should be able to pass it to any of these helpers, as an argument before the existing ones, and get no item at all when the mode does not match. Calls that pass no mode must keep compiling and behaving as they do today.

`restrictedContentItem` calls `item` unconditionally and only then, inside the item, lets `RestrictedContent` test the predicate. When the predicate fails, the item composes nothing, but the list still has it. The comment in the function says exactly this. `registeredUserModeItem`, `onboardingUserModeItem` and `nonEuContentItem` all delegate to that function, so they share the behaviour.

An empty item is not free in a lazy list. An arrangement such as `Arrangement.spacedBy` puts its spacing between items regardless of their size, so a zero-height item still gets spacing on both sides. The index-based scroll API also counts it. Outside a list, the same check leaves no trace, because a composable that emits nothing gives its parent nothing to place.

The cause is where the mode is read. `LocalUserMode.current` can only be read in a composable, and the builder lambda of a lazy list is not one. The helper therefore cannot know the mode when it decides whether to call `item`; the first place it can read it is inside the item, which is too late. No rearrangement inside `restrictedContentItem` with its present parameters solves that cleanly. Having the item write the mode it sees back into some state would add the item first and drop it a moment later, which makes the list jump.

The composable that hosts the list can read the mode, though. So I give each of the four helpers an overload that takes `userMode` as its first parameter. The general one evaluates `predicate(userMode)` while the list is being built and only registers an item on a match. The three named ones forward `userMode` along with the same predicate that their present form uses.

I considered adding an optional `userMode` parameter to the existing functions instead. Placed last, it would break every call that passes the content as a trailing lambda. Placed before `content`, it would break calls that pass the content by position. Separate overloads avoid both problems: a call without a mode still resolves to the present function, because the new one has a required extra argument of a different type. I also do not want to mark the present forms as deprecated, since they remain right for a list without spacing, or for one where stable indices matter more.

Take a column with `Arrangement.spacedBy(16.dp)` that holds a header, an `onboardingUserModeItem` and a footer, and a current mode that is a `UserMode.Registered`. Today the list has three items, the middle one has zero height, and the footer sits 32.dp below the header. With `userMode` passed, `mode is UserMode.Onboarding` is false for that value, no item is registered, the list has two items and the distance is 16.dp. For a `UserMode.Onboarding` value, both forms produce three items and show the content. `nonEuContentItem` behaves the same way: a mode whose `isEu` is true leaves an empty item today and none once the mode is passed.

On a match, the new general overload calls the present one rather than `item { content() }`. The content is therefore still checked against `LocalUserMode` when it composes. If a caller holds on to an outdated mode, the worst result is an empty or missing item, never content shown to the wrong users. The predicate runs twice on a match, which is negligible for type checks and boolean properties like these.

Mode changes while the list is on screen need the caller to read `LocalUserMode.current` in the composition around the list and not keep a copy. Then a new value recomposes the host, the builder lambda captures the new mode, and the item appears or disappears. One consequence is that later items shift by one index. The helpers pass no key to `item`, so items that rely on their position for identity can lose remembered state at that moment. Today's form keeps indices stable, which is another reason to leave it in place.

The comments need care as well. The opening comment says the `LazyListScope` helpers do the same check inside a list item, which is no longer the whole story, so it has to describe both forms. The comment in `restrictedContentItem` stays true for that function but should mention the spacing and point to the other form. I leave the onboarding predicate as it is, because which modes count as onboarding is a separate question.

A Compose UI test should pin this down with a spaced column. It should check the distance between the neighbours of a hidden item with and without `userMode`, for each named helper. It should also change the provided mode while the list is displayed and check that the item comes and goes. A last case should pass a matching `userMode` under a `LocalUserMode` that does not match, and assert that the content stays hidden.

@@ -2,6 +2,8 @@
  * Shows or hides composable content depending on the UserMode read from LocalUserMode. Every
  * wrapper passes its own predicate to RestrictedContent, which checks it against the current mode
  * and calls the content only on a match. The LazyListScope helpers do the same inside a list item.
+ * Their overloads with a userMode parameter also check that mode while the list is being built, and
+ * add no item at all when it does not match.
  */
 package com.garmetor.common.ui.entity.restrictions
 
@@ -78,9 +80,23 @@
     predicate: (UserMode) -> Boolean,
     content: @Composable () -> Unit,
 ) {
-    // The list item is added even when the predicate fails; it then composes nothing.
+    // The list item is added even when the predicate fails; it then composes nothing, but a spaced
+    // arrangement still puts spacing around it. Pass userMode to leave the item out instead.
     item {
         RestrictedContent(predicate = predicate, content = content)
+    }
+}
+
+public fun LazyListScope.restrictedContentItem(
+    userMode: UserMode,
+    predicate: (UserMode) -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // LazyListScope builders are not composable, so the caller has to read LocalUserMode.current
+    // in the composable that hosts the list and pass the value in.
+    if (predicate(userMode)) {
+        // The item still checks LocalUserMode, so an outdated userMode never reveals the content.
+        restrictedContentItem(predicate = predicate, content = content)
     }
 }
 
@@ -88,11 +104,45 @@
     restrictedContentItem(predicate = { mode -> mode is UserMode.Registered }, content = content)
 }
 
+public fun LazyListScope.registeredUserModeItem(
+    userMode: UserMode,
+    content: @Composable () -> Unit,
+) {
+    restrictedContentItem(
+        userMode = userMode,
+        predicate = { mode -> mode is UserMode.Registered },
+        content = content,
+    )
+}
+
 public fun LazyListScope.onboardingUserModeItem(content: @Composable () -> Unit) {
     // Matches only UserMode.Onboarding instances.
     restrictedContentItem(predicate = { mode -> mode is UserMode.Onboarding }, content = content)
 }
 
+public fun LazyListScope.onboardingUserModeItem(
+    userMode: UserMode,
+    content: @Composable () -> Unit,
+) {
+    // Matches only UserMode.Onboarding instances, like the overload without userMode.
+    restrictedContentItem(
+        userMode = userMode,
+        predicate = { mode -> mode is UserMode.Onboarding },
+        content = content,
+    )
+}
+
 public fun LazyListScope.nonEuContentItem(content: @Composable () -> Unit) {
     restrictedContentItem(predicate = { mode: UserMode -> !mode.isEu }, content = content)
 }
+
+public fun LazyListScope.nonEuContentItem(
+    userMode: UserMode,
+    content: @Composable () -> Unit,
+) {
+    restrictedContentItem(
+        userMode = userMode,
+        predicate = { mode: UserMode -> !mode.isEu },
+        content = content,
+    )
+}
